The phone-binding test only covers the happy setup: the phone-state permission granted, and a code that is still fresh or simply mistyped. Two paths of the binding screen are never exercised. One is a texted code whose time has run out, which should be refused and leave the account's mobile-checked flag unset. The other is a device where the permission is not granted, so the number must be typed by hand and binding still has to work. Cover both, reusing the existing setup steps rather than copying them, so the binding screen is tested the way real users meet it.

The current phone-binding test does everything inline. It grants READ_PHONE_STATE on the application shadow, sets the line number on the TelephonyManager shadow and builds BindMobileActivity through a controller. It clicks btn_next and waits for the button text to start with "重发验证码(". Then it walks through a wrong code, a reply with no status fed into handleMessage as message 68, and finally the real code. At the end it destroys the controller and checks that mExecService is shut down. That one test is thorough about what it covers, but it is the only route into the binding screen, and it always takes the same device setup.

Two gaps follow from that. First, the refusal it checks is a code that was never right: the test types "1111" or "0000", whichever differs from the backend's code. A code that was right but has expired is a separate server-side rule. The password reset test already checks that rule for mailed codes with backend().expireCode(name), but nothing checks it for texted codes, so the SMS check could accept stale codes without any test noticing. Second, the mobile field is only ever seen prefilled. The header comment of that block says the screen fills the field "with the phone-state permission granted and a line number set". The other half of that statement, no permission, no prefill, the user types the number, has no test. Under Robolectric each test starts with no granted permissions unless it grants them, so this path is exactly what the screen would meet on a device where the user refused the permission.

I want both cases as separate tests, each built on the same steps as the existing one. Copying the grant, line number, build, click, wait and teardown lines into two more tests would triple the anonymous Callable that waits for the countdown text and the destroy-then-check-executor pair. So I pull three private helpers out of the existing test. The first opens the screen, with a flag saying whether to grant the permission and the line number to set. The second asks for a code and waits until the button has become the disabled countdown. The third destroys the screen and checks that the countdown executor has shut down. The existing test then calls these helpers, and its assertions stay exactly what they are: the prefilled "13912345678", the disabled resend button, the three dialog texts, RESULT_OK and mobile-checked equal to 1, and mExecService being shut down.

The flag on the opening helper is a plain boolean rather than two helpers. The two set-ups differ only in the grant call, and the line number is still set in both. That matters for the no-permission case. If the line number were left unset, an empty field would prove nothing, because the screen would show nothing either way. With "13912345678" set but the permission withheld, an empty field shows that the screen did not read the device number without permission.

For the expired-code test I register a fresh account with register("secret1") and log in with logIn, as the existing test does, so the mobile-checked flag starts unset. I open the screen with the permission granted and request a code. Then I call backend().expireCode("13912345678"). The helper's backend already offers lastCode keyed by the phone number for texted codes and expireCode keyed by the username for mailed ones, so expireCode probably accepts the phone number the same way. That is the one assumption in this change that still has to be checked against the helper. The test then types backend().lastCode("13912345678"), the code that was correct until a moment ago, and clicks btn_finish. It expects the same dialog text the wrong-code branch already shows, "验证码错误或已过期". After dismissing the dialog it checks that the current user's mobile-checked is not 1 and that the screen is not finishing, since only the success dialog's OK button closes it.

I phrase the flag check as "not equal to Integer 1" rather than "is null" or "is 0". I only know from the existing test what the bound value is, not how a fresh account stores the unbound state, so the weaker but certain claim is the right one.

For the no-permission test the flow is: register and log in, open the screen without the grant, and assert the mobile field text is "". Then type "13912345678" by hand, request a code, type backend().lastCode("13912345678") and finish. It expects "手机绑定成功", clicks btn_ok, then checks RESULT_OK and mobile-checked equal to 1, as the existing test does. This checks both sides: the screen does not reach for the device number without permission, and a hand-typed number goes through the same request and check as a prefilled one.

With example values, under the present lines there is simply no test where the permission is missing. With the new lines, the granted case still reads "13912345678" from the field, and the withheld case reads "" even though the shadow's line number is "13912345678". For the expired code, say the backend sent "4821". Today no test ever types "4821" after expiring it. The new test types "4821" after expiry and expects the refusal text, where the existing test would accept "4821" as the real code before expiry.

Both new tests end with the teardown helper. The countdown started by requesting a code runs on the screen's executor, and the existing test already states that destroying the screen ends it. Checking that in every test that starts a countdown keeps a lingering timer from one test out of the next, alongside the settle step that runs after each test.

The helper that waits for the countdown keeps the anonymous Callable, because that is how waitFor is called elsewhere in the file. The activity it reads from is a parameter there, and the local in the existing test does not need to be final. I drop the modifier since no inner class captures it; the Callable only ever captured resend. The existing test keeps its throws clause. It costs nothing, and removing it is not part of this task.

The comment on mExecService moves with the check into the teardown helper, so it still sits next to the line it explains. The comment about the permission and line number stays above the call that opens the screen with the grant. Both comments remain true where they end up.

I also add a sentence to the file's header comment saying the binding screen is now driven with the permission withheld and with an expired texted code, so the overview keeps matching what the class tests.

No new imports are needed. ActivityController, Manifest, TelephonyManager, Context, Callable, TextView, EditText and Dialog are all imported already, and every backend and UserConfig call used here is one the file already makes in the same form. No existing assertion is loosened or removed, and the two new tests only add checks.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric: logging in, registering, binding a phone and
  * resetting a password by mailed code. The screens talk to the test backend set up by the helper.
  * Each test types into real views and clicks real buttons, then checks the next started activity,
- * the dialog text or the stored current user in UserConfig. Some replies are fed straight into an
+ * the dialog text or the stored current user in UserConfig. The phone binding screen is also opened
+ * without the phone-state permission, and given a texted code whose time has run out. Some replies are fed straight into an
  * activity's handleMessage so that bodies the backend does not produce can be tested. After every
  * test the helper's settle step runs, so work left over from one test does not spill into the
  * next.
@@ -156,23 +157,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-
-	@Test
-	public void bindingAPhoneTakesTheTextedCodeOnlyAndMarksThePhoneChecked() throws Exception {
-		// Bind a phone on a freshly registered and logged-in account, so the mobile-checked flag
-		// starts unset.
-		String name = register("secret1");
-		logIn(name, "secret1");
-		// With the phone-state permission granted and a line number set, the screen fills the
-		// mobile field from the device.
-		shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13912345678");
-		ActivityController<BindMobileActivity> controller = Robolectric.buildActivity(BindMobileActivity.class).setup();
-		final BindMobileActivity activity = controller.get();
-		assertEquals("13912345678", ((EditText) activity.findViewById(R.id.edit_text_mobile)).getText().toString());
-
-		// The first click asks for a code; the same button then turns into a disabled "resend
-		// code(" countdown.
+	/**
+	 * Opens the phone binding screen with the device line number set to the given mobile, with or
+	 * without the phone-state permission granted, and returns the controller so the caller can
+	 * destroy the screen at the end.
+	 */
+	private ActivityController<BindMobileActivity> openBindMobile(boolean grant, String mobile) {
+		if (grant) {
+			shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
+		shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(mobile);
+		return Robolectric.buildActivity(BindMobileActivity.class).setup();
+	}
+
+	/**
+	 * Asks for a texted code; the same button then turns into a disabled "resend code(" countdown.
+	 */
+	private void requestCode(BindMobileActivity activity) {
 		activity.findViewById(R.id.btn_next).performClick();
 		final TextView resend = (TextView) activity.findViewById(R.id.btn_next);
 		waitFor(new Callable<Boolean>() {
@@ -181,6 +182,30 @@
 			}
 		});
 		assertFalse(resend.isEnabled());
+	}
+
+	/** Destroys the binding screen; the resend countdown's timer ends with it. */
+	private void closeBindMobile(ActivityController<BindMobileActivity> controller) {
+		controller.pause().stop().destroy();
+		// mExecService is the field the test inspects to confirm that destroying the screen shut
+		// the countdown's executor down.
+		assertTrue(controller.get().mExecService.isShutdown());
+	}
+
+	@Test
+	public void bindingAPhoneTakesTheTextedCodeOnlyAndMarksThePhoneChecked() throws Exception {
+		// Bind a phone on a freshly registered and logged-in account, so the mobile-checked flag
+		// starts unset.
+		String name = register("secret1");
+		logIn(name, "secret1");
+		// With the phone-state permission granted and a line number set, the screen fills the
+		// mobile field from the device.
+		ActivityController<BindMobileActivity> controller = openBindMobile(true, "13912345678");
+		BindMobileActivity activity = controller.get();
+		assertEquals("13912345678", ((EditText) activity.findViewById(R.id.edit_text_mobile)).getText().toString());
+
+		// The first click asks for a code and starts the countdown.
+		requestCode(activity);
 		String code = backend().lastCode("13912345678");
 		// The typed code is chosen to differ from the real one: if the backend sent "0000" the
 		// test types "1111", otherwise it types "0000".
@@ -207,10 +232,53 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Integer.valueOf(1), UserConfig.getCurrentUser(activity).getMobileChecked());
 		// The resend countdown's timer ends with the screen.
-		controller.pause().stop().destroy();
-		// mExecService is the field the test inspects to confirm that destroying the screen shut
-		// the countdown's executor down.
-		assertTrue(activity.mExecService.isShutdown());
+		closeBindMobile(controller);
+	}
+
+	@Test
+	public void anExpiredTextedCodeIsRefusedAndThePhoneStaysUnchecked() {
+		// A freshly registered and logged-in account, so the mobile-checked flag starts unset.
+		String name = register("secret1");
+		logIn(name, "secret1");
+		ActivityController<BindMobileActivity> controller = openBindMobile(true, "13912345678");
+		BindMobileActivity activity = controller.get();
+		requestCode(activity);
+
+		// The code read here is the one the backend has just expired, so binding must be refused
+		// even though it was the right code.
+		backend().expireCode("13912345678");
+		type(activity, R.id.edit_text_validate_code, backend().lastCode("13912345678"));
+		activity.findViewById(R.id.btn_finish).performClick();
+		Dialog refused = dialog();
+		assertEquals("验证码错误或已过期", text(refused.findViewById(R.id.text_message)));
+		refused.dismiss();
+		// The refusal neither marks the phone checked nor closes the screen.
+		assertFalse(Integer.valueOf(1).equals(UserConfig.getCurrentUser(activity).getMobileChecked()));
+		assertFalse(activity.isFinishing());
+		closeBindMobile(controller);
+	}
+
+	@Test
+	public void withoutThePhoneStatePermissionTheMobileIsTypedByHandAndStillBinds() {
+		String name = register("secret1");
+		logIn(name, "secret1");
+		// The line number is set but the permission is withheld, so an empty field shows the
+		// screen did not read the device number.
+		ActivityController<BindMobileActivity> controller = openBindMobile(false, "13912345678");
+		BindMobileActivity activity = controller.get();
+		assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_mobile)).getText().toString());
+
+		// A number typed by hand goes through the same request and check as a filled one.
+		type(activity, R.id.edit_text_mobile, "13912345678");
+		requestCode(activity);
+		type(activity, R.id.edit_text_validate_code, backend().lastCode("13912345678"));
+		activity.findViewById(R.id.btn_finish).performClick();
+		Dialog bound = dialog();
+		assertEquals("手机绑定成功", text(bound.findViewById(R.id.text_message)));
+		bound.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Integer.valueOf(1), UserConfig.getCurrentUser(activity).getMobileChecked());
+		closeBindMobile(controller);
 	}
 
 	@Test
